The join analysis backend sets up its temporary columns twice: once for the row count added to each side before the join, and again for the join-type column added afterwards. Both places repeat the same rules (non-null, materialized, Int, same name and id, marked as a temporary operation) and agree only because someone kept them in step by hand. Rework this so that what a temporary analysis column is gets stated once and both stages rely on it. The existing public entry points and the models they produce must stay exactly as they are today.

The join analysis adds temporary columns at two moments. Before the join each side gets a row count, and after the join the output entity gets a join-type column. In the present code addIdentifierField serves the first moment and addField the second, and each one spells out a full CalculatedField builder chain followed by a SystemField constructor call.

Side by side, the two chains are nearly the same. Both set containsNulls to false, the calculation type to materialize, the datatype to BasicType.Int.loomTypeStr, the lookup fields to the fields of the entity at hand, and both the name and the field id to the same string. Both wrap the result with SystemUse.tempOperation and a null last argument. What really differs is the expression text, the compiled expression, the name and the short label, which is "Temp Pre-Join Field" in one and "Temp Join Field" in the other.

The weakness is that nothing ties the two copies together. If someone decides that these columns need another datatype or a different system use, they have to know that a second chain exists. Changing only one would still compile, and the pre-join and post-join columns would then quietly follow different rules. I have no sign that this has happened; the chains agree today. The point is to make that agreement structural.

There is a second awkwardness in the parameter lists. addField takes five parameters, three of them strings: name, entityName and expression. Swapping the first two compiles without complaint and gives an entity with a column's name. addIdentifierField takes the name, the model and the compiled expression as loose arguments, although the name and the expression belong together and the model is a separate thing.

So I want one small type that says what a temporary analysis column is. I call it TempAnalysisField, a private static nested class holding the name, the expression text, the compiled expression and the label. Its toSystemField method takes an entity and does the building and the wrapping. The shared rules then live in that method only, and the four varying values are fields of the object.

The obvious smaller alternative is a static helper taking the name, expression, compiled expression, label and entity. It would remove the duplicated chain, but it would have three string parameters of its own, and both stage methods would still have to pass the loose values through. I prefer the type because the stage methods then say what they do: one takes a model and a row-count field, the other an entity name, a model and a field.

Another candidate is JoinAnalysisFrontendHelpers.CompiledGeneratedField, which addOutputAnalysisColumns already receives and which carries columnName, exprStr and compiledExpr. Using it for the row counts as well would mean creating instances of a frontend type in the backend, and it would still leave the label to be passed separately. It is better to convert from it at the boundary, so a joinType factory on the new class reads those three members and supplies "Temp Join Field".

The row count gets its own factory, rowCount, because "SUM(1)" and "Temp Pre-Join Field" are constants of that stage. Left and Right both go through it with only a name and a compiled expression, so the two sides cannot diverge in their expression text. The namespace lookups move into the argument position, which also removes the assign-then-reassign of newLeftModel and newRightModel.

Take a left side whose analysis field name is "leftRows". Under the present lines addIdentifierField builds a field with name and id "leftRows", expression "SUM(1)", datatype BasicType.Int.loomTypeStr, no nulls, materialized, and wraps it with the label "Temp Pre-Join Field". Under the new lines rowCount("leftRows", expr) holds the same name, expression and label, and toSystemField called with the predecessor's entity sets the same eight properties. The SystemField that reaches the GroupByAggregation has the same content.

For the output stage, take a generated field whose columnName is "joinKind" and whose exprStr is "x + y". Today addField names the entity "TempHackEntity", builds the field with name and id "joinKind" and expression "x + y", labels it "Temp Join Field", and registers it on the builder under "joinKind". Afterwards the builder is still renamed to "TempHackEntity", and the key comes from field.name, the same value that toSystemField uses for the name and the id.

One ordering detail deserves care. In addField the lookup fields are read from the original entity, not from the renamed builder, and they are read after assureCalculatedBuilder has been called on it. I keep that by passing entity to toSystemField at the point where the field is registered, which comes after the builder is created. The join-type column therefore sees the entity's own fields and is not offered itself as a lookup.

The public surface has to stay put. The simple join analysis compiler calls addInputAnalysisColumns with its namespace, and it calls addOutputAnalysisColumns with a model wrapped around its compiled entity and a node id. Neither signature moves. addOutputAnalysisColumns does not use its nodeId today, and I leave that alone, because associating the output with a node would alter the resulting model, which is a separate decision. The "TempHackEntity" name stays for the same reason, since something downstream may probably depend on it.

The comments above the two private methods need to follow the code. The one on addIdentifierField describes the non-null Int field and the "SUM(1)" expression, which it no longer decides, so it should speak only of the aggregation and the join back. The one on addField should say that it renames the entity and adds the field it is given. The rules about nulls, materialization and the system use belong on the new class.

A test should pin the produced models rather than the private class. For the input stage it should check that both returned entries carry their own analysis field name, with "SUM(1)" as the expression and the pre-join label. For the output stage it should check the entity name, the key, the expression text and the label, and that the original entity's fields are the lookup fields. Asserting datatype, nullability and calculation type on a column from each stage would guard the rules they are meant to share.

@@ -42,21 +42,17 @@
   ) {
     // The namespace must hold "Left" and "Right" entries. The returned namespace is built from
     // exactly these two keys, so any other entry in the input is not carried over.
-    LogicalModel newLeftModel = logicalModelNamespace.get("Left");
-    newLeftModel =
+    LogicalModel newLeftModel =
         addIdentifierField(
-            leftTableAnalysisFieldName,
-            newLeftModel,
-            leftAnalysisFieldCompiledExpression,
+            logicalModelNamespace.get("Left"),
+            TempAnalysisField.rowCount(leftTableAnalysisFieldName, leftAnalysisFieldCompiledExpression),
             outputTypeEnvironment,
             nodeId);
 
-    LogicalModel newRightModel = logicalModelNamespace.get("Right");
-    newRightModel =
+    LogicalModel newRightModel =
         addIdentifierField(
-            rightTableAnalysisFieldName,
-            newRightModel,
-            rightAnalysisFieldCompiledExpression,
+            logicalModelNamespace.get("Right"),
+            TempAnalysisField.rowCount(rightTableAnalysisFieldName, rightAnalysisFieldCompiledExpression),
             outputTypeEnvironment,
             nodeId);
 
@@ -75,41 +71,22 @@
       String nodeId,
       JoinAnalysisFrontendHelpers.CompiledGeneratedField joinTypeOutputField
   ) {
-    LogicalModel addedJoinTypeField =
-        addField(joinTypeOutputField.columnName, "TempHackEntity", logicalModel,
-            joinTypeOutputField.exprStr, joinTypeOutputField.compiledExpr);
-
-    return addedJoinTypeField;
+    return addField("TempHackEntity", logicalModel, TempAnalysisField.joinType(joinTypeOutputField));
   }
 
   /**
-   * Builds a non-null, materialized Int field whose expression is "SUM(1)" and whose lookup fields
-   * are the entity's own fields. It wraps that field as a tempOperation system field and makes it
-   * the only field of a GroupByAggregation, whose second list is empty. The aggregate entity is
-   * then inner-joined back onto the original entity, and the joined entity becomes the returned
-   * model.
+   * Makes the given row-count field the only field of a GroupByAggregation over the model's entity,
+   * whose second list is empty. The aggregate entity is then inner-joined back onto the original
+   * entity, and the joined entity becomes the returned model.
    */
   private static LogicalModel addIdentifierField(
-      String name,
       LogicalModel joinPredecessorLogicalModel,
-      CompiledExpression rowCountExpr,
+      TempAnalysisField rowCountField,
       TypeEnvironment outputTypeEnvironment,
       String nodeId
   ) {
     // Joins the entity with an aggregate of itself that carries the row count field.
-    LogicalField rowCountField =
-        CalculatedField.builder()
-            .setContainsNulls(false)
-            .setCalculationType(CalculationType.materialize)
-            .setCompiledExpression(rowCountExpr)
-            .setDatatype(BasicType.Int.loomTypeStr)
-            .setExpression("SUM(1)")
-            .setLookupFields(joinPredecessorLogicalModel.getEntity().getFields())
-            .setName(name)
-            .setFieldId(name)
-            .build();
-
-    SystemField rowCountSystemField = new SystemField(SystemUse.tempOperation, rowCountField, "Temp Pre-Join Field", null);
+    SystemField rowCountSystemField = rowCountField.toSystemField(joinPredecessorLogicalModel.getEntity());
     Aggregation aggregation = new GroupByAggregation(ImmutableList.of(rowCountSystemField), ImmutableList.of());
 
     Entity aggEntity = CalculatedEntity.createAgg(joinPredecessorLogicalModel.getEntity(), aggregation, nodeId);
@@ -128,37 +105,64 @@
   }
 
   /**
-   * Turns the entity into a calculated-entity builder, renames it to entityName, and adds a
-   * materialized Int field that is marked non-null. The field is added as a tempOperation system
-   * field, and a new model is returned.
+   * Turns the entity into a calculated-entity builder, renames it to entityName, and adds the given
+   * field under its own name. A new model is returned.
    */
   private static LogicalModel addField(
-      String name,
       String entityName,
       LogicalModel logicalModel,
-      String expression,
-      CompiledExpression compiledExpression
+      TempAnalysisField field
   ) {
     Entity entity = logicalModel.getEntity();
     CalculatedEntityBuilder entityBuilder = CalculatedEntity.assureCalculatedBuilder(entity).setName(entityName);
 
-    LogicalField logicalField =
-        CalculatedField.builder()
-            .setContainsNulls(false)
-            .setCalculationType(CalculationType.materialize)
-            .setCompiledExpression(compiledExpression)
-            .setDatatype(BasicType.Int.loomTypeStr)
-            .setExpression(expression)
-            .setLookupFields(entity.getFields())
-            .setName(name)
-            .setFieldId(name)
-            .build();
-
-    SystemField logicalSystemField =
-        new SystemField(SystemUse.tempOperation, logicalField, "Temp Join Field", null);
-
-    entityBuilder.addField(name, logicalSystemField);
+    entityBuilder.addField(field.name, field.toSystemField(entity));
 
     return new LogicalModel(entityBuilder.build());
   }
+
+  /**
+   * A temporary column of the join analysis. This is the one place that decides how such a column is
+   * set up: a non-null, materialized Int field, wrapped as a tempOperation system field.
+   */
+  private static final class TempAnalysisField {
+    private final String name;
+    private final String expression;
+    private final CompiledExpression compiledExpression;
+    private final String label;
+
+    private TempAnalysisField(
+        String name, String expression, CompiledExpression compiledExpression, String label) {
+      this.name = name;
+      this.expression = expression;
+      this.compiledExpression = compiledExpression;
+      this.label = label;
+    }
+
+    static TempAnalysisField rowCount(String name, CompiledExpression compiledExpression) {
+      return new TempAnalysisField(name, "SUM(1)", compiledExpression, "Temp Pre-Join Field");
+    }
+
+    static TempAnalysisField joinType(JoinAnalysisFrontendHelpers.CompiledGeneratedField generated) {
+      return new TempAnalysisField(
+          generated.columnName, generated.exprStr, generated.compiledExpr, "Temp Join Field");
+    }
+
+    /** Builds the system field, with the entity's own fields as its lookup fields. */
+    SystemField toSystemField(Entity entity) {
+      LogicalField logicalField =
+          CalculatedField.builder()
+              .setContainsNulls(false)
+              .setCalculationType(CalculationType.materialize)
+              .setCompiledExpression(compiledExpression)
+              .setDatatype(BasicType.Int.loomTypeStr)
+              .setExpression(expression)
+              .setLookupFields(entity.getFields())
+              .setName(name)
+              .setFieldId(name)
+              .build();
+
+      return new SystemField(SystemUse.tempOperation, logicalField, label, null);
+    }
+  }
 }
